When the planned outage service answers but lists no county for Adana, the screen shows nothing useful. An empty answer leaves the loading text and spinner running forever. An answer without matching counties hides them and leaves a blank list. Either way the user cannot tell "no planned outages" from "still loading" or "broken". The screen should say plainly that there are no planned electricity outages for Adana. That message should go away again when the user refreshes, so it never sits next to newer results.

Today the response handler in ServiceRoot can end up with nothing to show in two ways. The first is an empty JSON object. The `response.length() != 0` test then skips everything, so LoadingGone is never called, and txtElektrik and progressBarElektrik stay visible as if a request were still running. The second is a non-empty answer whose Cities array is empty, or whose cities contain no ADANA match. There LoadingGone has already run and ArrCounties stays empty. The `ArrCounties.size() > 0` branch is skipped, and the adapter that is left shows the list emptied at the start of ServiceRoot. In both cases "there are simply no outages" looks the same as a stuck or failed screen.

Take an answer of `{"Cities":[{"City":"Mersin","Counties":[...]}]}`. Right now the city is skipped, ArrCounties ends up with size 0, the loading views are gone and the list is blank. For `{}` the loading text and spinner keep going. With the new lines, both cases end in a readable message and a stopped spinner.

The message should reuse txtElektrik instead of a new view or a toast. The layout already places that text where the loading state is shown, so no layout change is needed. A toast would disappear after a moment and leave the same blank screen behind. I add a ShowNoOutages method that hides progressBarElektrik, sets the text to a Turkish no-outage sentence, makes the text visible, and records that in a new noOutagesShown flag. I do not simply call LoadingGone and set the text, because LoadingGone hides the very view I want to show.

I call ShowNoOutages from two places. One is a new else on the `response != null && response.length() != 0` check, for the empty or null answer. The other is a check `ArrCounties.isEmpty()` placed after the Cities block, still inside the try. That one covers both an empty Cities array and cities without an ADANA match, so I need only one check there instead of two else branches. The JSONException path keeps its current toast and partial rows. A broken answer is not the same as "no outages", and saying there are none there would be misleading.

Refresh has to clear the message. ServiceRoot already empties both lists and notifies the adapter at its start. Right after that, if noOutagesShown is set, I hide txtElektrik and reset the flag. The first load has to leave the loading text alone, since at that point it is the loading indicator, and the flag is false there, so it does. After a refresh the swipe spinner is the visible sign of progress. When the answer arrives, a county list simply appears, or ShowNoOutages runs again. If the refresh ends in a network error, the old message stays hidden and the error toast explains what happened. That is better than claiming there are no outages on the strength of an old answer.

Setting the text replaces the original loading string for good. That is harmless, because nothing in this class ever shows the loading text again once LoadingGone has hidden it. The only path that makes txtElektrik visible afterwards is ShowNoOutages itself.

Several comments become false and need fixing: the txtElektrik field comment that says an empty answer leaves the indicators showing, the comment on the empty-object check, and the note beside the `ArrCounties.size() > 0` branch about the emptied list. Whether txtElektrik sits inside hidingElektrik still has to be checked. StartLoadingGone hides that layout before every request, and if the text lived there the message would never appear. From the layout's names, the text is probably inside linearElektrik.

A test should pin down four things. After an answer with no ADANA city, txtElektrik is visible with the no-outage text and the progress bar is gone. An empty object gives the same result. A later refresh hides the text before the new answer arrives. An answer with Adana counties still fills the list and leaves txtElektrik hidden.

@@ -68,10 +68,15 @@
     LinearLayout linearElektrik;
     ProgressBar progressBarElektrik;
     /**
-     * The loading text and progress bar are hidden only when a non-empty JSON answer arrives, so
-     * an error or an empty answer leaves them showing.
+     * The loading text and progress bar are hidden when a non-empty JSON answer arrives, so an
+     * error leaves them showing. When an answer lists no county, the same text is reused to tell
+     * the user there are no planned outages.
      */
     TextView txtElektrik;
+    /**
+     * True while txtElektrik shows the no-outage message rather than the loading text.
+     */
+    boolean noOutagesShown = false;
     RequestQueue requestQueue;
     VoleySingleton voleySingleton;
     SwipeRefreshLayout swipeRefreshLayoutElektrikKesintisiIlceler;
@@ -205,6 +210,13 @@
         ArrOutages.clear();
         if(listElektrikIlcelerAdapter != null)
             listElektrikIlcelerAdapter.notifyDataSetChanged();
+
+        // A no-outage message from the previous answer would be stale once this request starts.
+        if(noOutagesShown)
+        {
+            txtElektrik.setVisibility(View.GONE);
+            noOutagesShown = false;
+        }
 
         // Reuses the queue held by VoleySingleton rather than building a new one per call.
         voleySingleton = VoleySingleton.getsInstance();
@@ -224,8 +236,8 @@
                 if(type)
                     swipeRefreshLayoutElektrikKesintisiIlceler.setRefreshing(false);
 
-                // An empty object skips everything below, leaving the lists cleared and the
-                // loading indicators visible.
+                // An empty object skips everything below, leaving the lists cleared and showing
+                // the no-outage message instead of the loading indicators.
                 if(response != null && response.length() != 0)
                 {
                     LoadingGone();
@@ -317,7 +329,7 @@
                             }
 
                             // With no counties found, the current adapter is left in place,
-                            // showing the emptied list.
+                            // showing the emptied list, and the no-outage message is shown below.
                             if(ArrCounties.size() > 0)
                             {
                                 // A new adapter is built on each successful load and replaces any
@@ -327,6 +339,9 @@
                             }
                         }
 
+                        // Covers both an empty Cities array and cities without an ADANA match.
+                        if(ArrCounties.isEmpty())
+                            ShowNoOutages();
 
                     } catch (JSONException e) {
 
@@ -338,6 +353,8 @@
                     }
 
                 }
+                else
+                    ShowNoOutages();
 
             }
         }, new Response.ErrorListener() {
@@ -375,6 +392,18 @@
         progressBarElektrik.setVisibility(View.GONE);
     }
 
+    /**
+     * Reuses the loading text to tell the user that the answer lists no planned outage for ADANA;
+     * the next call to ServiceRoot hides it again.
+     */
+    public void ShowNoOutages()
+    {
+        progressBarElektrik.setVisibility(View.GONE);
+        txtElektrik.setText("Adana için planlı elektrik kesintisi bulunmamaktadır");
+        txtElektrik.setVisibility(View.VISIBLE);
+        noOutagesShown = true;
+    }
+
 
 
     /**
